When a binary upload finishes, closing its output stream can throw. Today that error escapes to the caller and discards a response that was already read, or replaces a null result or an earlier exception. Closing should never change what the request returns.

In executeBinary the finally block calls closeQuietly(conn, is, null) and then closes the DataOutputStream directly with os.close(). It does this because closeQuietly only accepts an OutputStreamWriter. That direct close has two problems. It runs after conn.disconnect(), so the output stream is closed on a connection that is already torn down. It can also throw an IOException out of the finally block. A Java finally that throws replaces whatever the try was doing. A successful `return response` is lost, a logged connection loss that should fall through to `return null` becomes an exception, and an exception already propagating is hidden. The string path, execute, does not have this problem because its OutputStreamWriter goes through closeQuietly and close failures are only logged.

The fix I see in the code itself is to widen closeQuietly's output parameter so it accepts any Closeable. Then executeBinary can hand its DataOutputStream to the same helper and get the same ordering and logging as execute. Wrapping os.close() in its own try/catch inside executeBinary would also work. But it would repeat closeQuietly's logic and keep the wrong order relative to disconnect. Both OutputStreamWriter and DataOutputStream implement Closeable, so the existing calls closeQuietly(conn, is, os) in execute and closeQuietly(null, errorStream, null) still compile unchanged. This needs a java.io.Closeable import. The debug message "Failed to close OutputStreamWriter." becomes "Failed to close output stream." because it now covers both stream types.

Consider one example: executeBinary with POST, where the server answers 200 and the reply bytes are read. If closing the DataOutputStream then throws because the socket was reset, the caller currently receives that IOException and no response. After the change it receives HttpResponse2 with status 200 and the body, and the close failure is logged at debug level. Another example: getOutputStream throws a SocketException. The catch logs it and the method should return null. Today a failing os.close() cannot turn this into an exception, since os is null in that case, but it does whenever os was opened before the failure. After the change the result is null.

A test should make the output stream's close throw after a successful exchange and assert that executeBinary returns the response rather than throwing. It should also check that the stream is closed before the connection is disconnected. The comment in that finally block describes the old behaviour and has to be rewritten.

@@ -24,6 +24,7 @@
 import io.repro.android.ssl.TlsSocketFactories;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,9 +103,9 @@
      * 例外を投げずに、Closeable, Connectionを閉じる
      * @param conn 閉じるconnection
      * @param is 閉じるinputStream
-     * @param os 閉じるoutputStream
-     */
-    private void closeQuietly(HttpURLConnection conn, InputStream is, OutputStreamWriter os) {
+     * @param os 閉じるoutputStream / writer
+     */
+    private void closeQuietly(HttpURLConnection conn, InputStream is, Closeable os) {
         // Streams are closed before the connection is disconnected, and close failures are only
         // logged so a call from a finally block never hides the exception already in flight.
         if (is != null) {
@@ -118,7 +119,7 @@
             try {
                 os.close();
             } catch (IOException e) {
-                Logger.d("Failed to close OutputStreamWriter.", e);
+                Logger.d("Failed to close output stream.", e);
             }
         }
         if (conn != null) {
@@ -377,10 +378,9 @@
                 closeQuietly(null, errorStream, null);
             }
         } finally {
-            // closeQuietly accepts only an OutputStreamWriter, so the DataOutputStream is closed
-            // directly afterwards, and an IOException from that close propagates to the caller.
-            closeQuietly(conn, is, null);
-            if (os!=null) os.close();
+            // The DataOutputStream is closed with the input stream before the connection is
+            // disconnected, and a failure to close it is only logged so the result is kept.
+            closeQuietly(conn, is, os);
         }
         return null;
     }
